A page held by WebViewCache is handed out again however long ago it was loaded, so a game page preloaded hours earlier appears in its old state, and callers cannot ask for anything newer. Let a caller of getHolder state how old a page may be. A page that has reached that age should load afresh, in the same bean and view, and pages loaded under such a limit should follow the server's freshness rules instead of preferring any stored copy. Direct callers of createWebView may choose the cache mode too. Calls without these options must behave as today.

getHolder has a single test for a hit: the URL is in the map and its bean has a non-null webView. When that holds, the bean goes straight back to the caller. Nothing in the condition concerns time, so a page loaded at process start and one loaded a second ago are treated alike. For a preloader that is a good default, but it leaves a caller whose content changes during the day with no way to say so.

The last statement of createWebView is a bare System.currentTimeMillis() whose result goes nowhere. It sits right after loadUrl and the assignment to webBean.webView, exactly where a load time would be taken, yet nothing keeps it. So the first thing I need is a real record of when each URL began loading. I put it in a private map beside cache, keyed by the same URL, because WebBean is defined elsewhere and I would rather not depend on a field it may not have.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. An age is a difference between two readings, and the wall clock can jump when the user or the network changes the time, which would make a page look ancient or never old. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters for a page left overnight. The map lives only as long as the process, so a reading that restarts at boot does no harm.

Recording the time is not enough, because of the cache mode. createWebView sets LOAD_CACHE_ELSE_NETWORK, which uses a stored copy even when it has expired. If I simply called loadUrl again on an old view, it could fetch the same old bytes from the HTTP cache and the caller would gain nothing. A refresh therefore switches the view to LOAD_DEFAULT first, which honours the expiry the server sent. I leave it in that mode afterwards: the load runs asynchronously, and restoring the old mode straight after loadUrl could catch the page's own later requests.

The same reasoning reaches the miss branch. A caller who sets a limit and finds no cached view would otherwise get a first load that prefers the stored copy, possibly far older than the limit. So createWebView takes the cache mode as a parameter defaulting to LOAD_CACHE_ELSE_NETWORK, and getHolder passes LOAD_DEFAULT when a limit is given. One boundary remains and I state it in a comment: the age counts from the start of the load into the view, so a page preloaded without a limit, perhaps from the HTTP cache, is considered fresh until that much time has passed since it was loaded.

The alternative the code itself suggests is to treat an expired entry as missing and let the else branch register a new WebBean. I decide against it. An earlier caller may still hold the old bean and have its view on screen; replacing the map entry would leave that view alive outside the cache with nobody to destroy it, and destroying it there would blank a visible page. Loading again in the existing view keeps one view per URL and keeps every bean already handed out valid. The cost is that a view currently displayed reloads when another caller asks with a limit, which is a consequence the caller opts into.

Take a page whose load began at an elapsedRealtime reading of 200000, requested at 2000000, so it is 1800000 ms old. Today getHolder(context, url) returns the bean untouched, and it still does so afterwards because the default limit is NO_MAX_AGE. With a limit of 600000, the age reaches the limit, the view goes to LOAD_DEFAULT, loadUrl runs again, the recorded time becomes 2000000, and the same bean comes back. With a limit of 3600000 the page is young enough and nothing reloads.

The edges are worth fixing deliberately. The comparison is at-or-above, so a limit of 0 means a reload on every hit, which is the natural reading. NO_MAX_AGE is Long.MAX_VALUE and is checked before the map is consulted, so unlimited calls can never trigger a reload. Since cache is a public map, other code could place a bean there with a view that createWebView never timed; such a page has an unknown age, and I treat it as expired once a limit is asked for.

Offline behaviour deserves a thought. With LOAD_DEFAULT and no network, a refresh can replace a usable old page with an error page, and the new time is recorded when the load starts, so the failure is not retried until the limit passes again. I accept that for a caller who explicitly asked for current content. Unlimited callers never enter this path, so preloading for offline use is unaffected.

Compatibility rests on defaults. ThirdH5GameInterstitialsActivity calls both functions with two arguments, and H5GameBrowser calls createWebView with two from Java, where Kotlin defaults alone do not help. @JvmOverloads on both functions keeps the two-argument form available there, and the default cache mode is the one set today.

A test should pin down that two unlimited calls return the same bean and start one load, however much time lies between them. It should also check that a limited call just below the age limit does not reload, that one exactly at it does, and that the bean and view are the same objects before and after a refresh. Finally it should assert the cache mode: LOAD_CACHE_ELSE_NETWORK after a plain call, and LOAD_DEFAULT after a first load with a limit and after a refresh.

@@ -3,32 +3,82 @@
  * out again later. getHolder returns the cached WebBean when it already has a WebView; otherwise
  * it registers a fresh bean under the URL and calls createWebView, which builds and configures the
  * view, starts loading and stores the view in that bean.
+ *
+ * A caller that needs current content passes a maximum age to getHolder. A cached page that has
+ * reached that age is loaded again in the WebView it already has, so beans and views handed out
+ * earlier stay valid. Without a maximum age a cached page is handed out however old it is.
  */
 package app.webview
 
 import android.content.Context
+import android.os.SystemClock
 import android.webkit.WebSettings
 import android.webkit.WebView
 import java.util.HashMap
 
 object WebViewCache {
+    // Passed as maxAgeMillis when a cached page may be of any age.
+    const val NO_MAX_AGE = Long.MAX_VALUE
+
     val cache: HashMap<String, WebBean> = hashMapOf()
-    fun getHolder(mContext: Context, url: String): WebBean {
+
+    // When the latest load of each URL was started, in SystemClock.elapsedRealtime() terms.
+    private val loadTimes: HashMap<String, Long> = hashMapOf()
+
+    // maxAgeMillis counts from the moment the page started loading into its WebView. 0 reloads a
+    // cached page on every call.
+    @JvmOverloads
+    fun getHolder(mContext: Context, url: String, maxAgeMillis: Long = NO_MAX_AGE): WebBean {
         // An entry whose WebView is null is treated as missing and replaced by a brand-new bean.
         val webBean = if (cache.containsKey(url) && cache[url]?.webView != null) {
-            cache[url]!!
+            val cached = cache[url]!!
+            if (isExpired(url, maxAgeMillis)) {
+                refresh(cached, url)
+            }
+            cached
         } else {
             val bean = WebBean()
             // Must happen before createWebView, which looks the bean up by URL and silently
             // returns if it is absent.
             cache[url] = bean
-            createWebView(mContext, url)
+            // A caller with an age limit must not get an outdated copy from the HTTP cache.
+            val cacheMode = if (maxAgeMillis == NO_MAX_AGE) {
+                WebSettings.LOAD_CACHE_ELSE_NETWORK
+            } else {
+                WebSettings.LOAD_DEFAULT
+            }
+            createWebView(mContext, url, cacheMode)
             bean
         }
         return webBean
     }
 
-    fun createWebView(mContext: Context, url: String) {
+    private fun isExpired(url: String, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return false
+        }
+        // A view that was put into the map without createWebView has an unknown age.
+        val loadedAt = loadTimes[url] ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAgeMillis
+    }
+
+    // Loads the page again in the existing view, which an earlier caller may still be showing.
+    private fun refresh(webBean: WebBean, url: String) {
+        val webView = webBean.webView ?: return
+        // LOAD_CACHE_ELSE_NETWORK would accept the expired copy again. The mode is not restored,
+        // because the page goes on requesting resources after loadUrl returns.
+        webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
+        webView.loadUrl(url)
+        loadTimes[url] = SystemClock.elapsedRealtime()
+    }
+
+    // cacheMode is one of the WebSettings.LOAD_* values.
+    @JvmOverloads
+    fun createWebView(
+        mContext: Context,
+        url: String,
+        cacheMode: Int = WebSettings.LOAD_CACHE_ELSE_NETWORK
+    ) {
         val webBean = cache[url]
         if (webBean == null) {
             return
@@ -88,8 +138,8 @@
         //支持自动加载图片
         websetting.loadsImagesAutomatically = true
 
-        //优先使用缓存
-        websetting.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        //缓存模式由调用方决定，默认优先使用缓存
+        websetting.cacheMode = cacheMode
 
         // 设置WebView的一些回调
         val webChromeClient = BrowserChromeClient()
@@ -98,7 +148,8 @@
         // view.
         webView.loadUrl(url)
         webBean.webView = webView
-        System.currentTimeMillis()
+        // getHolder measures the age of the page from here.
+        loadTimes[url] = SystemClock.elapsedRealtime()
     }
 
 }
